Binding a status row does too much in one place. It decides whether the play icon shows, and it builds the thumbnail request twice. The two Glide chains differ only in whether they load the content Uri (API 30 and up) or the file path (API 29 and lower). The setup, the center crop and the target are spelled out in both branches. Both rules are easy to change on one branch and miss on the other. I want each rule stated once, with the binding code reading as a short sequence of steps. Visible behaviour must not change.

Today the bind step casts the holder and fetches the status model for the position. It then sets the play icon with an if/else that picks View.VISIBLE or View.GONE. The choice depends on whether the model's URI string ends in ".mp4". After that it declares a RequestBuilder<Drawable> and fills it from one of two nearly identical chains, chosen by Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Finally it calls into on the row's image and wires the two click listeners.

The weakness is in the thumbnail chains. Each branch repeats Glide.with(this.context).as(Drawable.class) and .transform(new CenterCrop()). The only real difference is the load argument: getUri() in one branch, getPath() in the other. If someone later changes the transformation or adds a placeholder, the edit has to be made twice. A change made in only one branch would show up on one range of Android versions and not the other. The video check has a similar problem. It is an inline rule buried in an if/else that spends five lines choosing between two constants.

I want each rule to be a small named step. The video rule becomes a static predicate that takes the model and returns whether its URI string ends with ".mp4". The call site then becomes a single setVisibility call with a conditional expression. The thumbnail rule becomes one instance method that returns the finished, center-cropped request for a model. The bind step just calls into on the row's image.

The code itself suggests an obvious shortcut. The version check could choose an Object, either the Uri or the path, and pass that single value to load. I am not doing that. RequestBuilder has typed load overloads for Uri and for String. The Uri overload can apply handling that the generic Object overload does not. The path goes through whatever overload its declared type selects today. Routing both through load(Object) could quietly change how Glide treats the model. Instead the helper builds the shared base request once and keeps two typed calls, base.load(model.getUri()) and base.load(model.getPath()), inside a conditional expression. It then applies the center crop once to whichever result comes back. Each source reaches exactly the overload it reaches now, and the duplication still goes away.

The helper stays an instance method because it needs this.context for Glide.with. The video predicate needs no adapter state, so it can be static. I am putting both helpers just above initProgressDialog so the bind method stays short. The explanatory comments about the case-sensitive ".mp4" match and the API 30 / API 29 split move from the bind body onto the helpers that now hold those rules. They stay accurate because the logic they describe moves with them unchanged.

The imports stay as they are. RequestBuilder is still the return type of the new helper. Drawable, Build, Glide and CenterCrop are all still used. The binding type is untouched: statusViewHolder.binding.icon and statusViewHolder.binding.image are read exactly as before.

The click wiring is left alone. The save control still gets a new ItemClickListener built with 2, the adapter and the model. The image still gets a new ImageClickListener. The background save task probably reads the adapter's context when it toasts, and the image click listener reads the adapter's clickListener. Neither is affected, because no field, constructor or public method changes. The media list fragment builds the adapter with an activity, a list and itself as the listener, and that keeps working as is.

Take a model whose URI string ends in "status.mp4" on a device running API 31. Under the present lines the if branch sets the icon VISIBLE. The SDK check is true, so Glide loads getUri() with a center crop into the image. Under the new lines the predicate returns true, the conditional yields View.VISIBLE, and the helper's conditional picks base.load(model.getUri()). It then applies new CenterCrop() and the bind step calls into on the same image view. The result is the same on both counts.

Now take a JPEG status on a device running API 29. SDK_INT is 29, and 29 > 29 is false. The present code sets the icon GONE and loads getPath(). The new code returns false from the predicate, so the icon is GONE, and the helper takes the getPath() branch. A file whose URI ends in ".MP4" still counts as not a video under both versions, because endsWith stays case-sensitive. I am deliberately not changing that, since the task is a pure simplification.

There are edge cases worth checking. getUri() being null would throw in both versions at the same point, the toString call in the video check, so the order of failures does not change. The visibility is evaluated before the thumbnail request, as before. The request is still created per bind from this.context and not cached. Building it per bind matters because the model differs per row and context is the field the constructor assigns.

A test should pin down the outcomes per row rather than the helpers' shape. For ".mp4" and non-".mp4" URIs, the icon visibility should come out VISIBLE and GONE respectively, including the upper-case ".MP4" case staying GONE. With the SDK level forced to 29 and to 30, the model passed to Glide should be the path and the Uri respectively. The request should carry a CenterCrop in both cases. A Robolectric test that sets the SDK level and inspects the request is probably the easiest way to exercise both branches of the helper.

Taken together, the bind method drops from around twenty lines of branching to six straight statements, and each rule is stated exactly once. The remaining risk is only that the typed overload selection stays the same. Keeping the two explicit load calls guarantees that.

@@ -53,23 +53,8 @@
 
         final StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
         final WhatsappStatusModel whatsappStatusModel = (WhatsappStatusModel) this.items.get(position);
-        // Videos are spotted by a case-sensitive ".mp4" ending on the URI string.
-        if (whatsappStatusModel.getUri().toString().endsWith(".mp4")) {
-            statusViewHolder.binding.icon.setVisibility(View.VISIBLE);
-        } else {
-            statusViewHolder.binding.icon.setVisibility(View.GONE);
-        }
-        final RequestBuilder<Drawable> request;
-        // Above Android 10 (Q), meaning API 30 and up, the image loads from the content Uri; on
-        // API 29 and lower it loads from the file path.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            request = Glide.with(this.context).as(Drawable.class).load(whatsappStatusModel.getUri())
-                    .transform(new CenterCrop());
-        } else {
-            request = Glide.with(this.context).as(Drawable.class).load(whatsappStatusModel.getPath())
-                    .transform(new CenterCrop());
-        }
-        request.into(statusViewHolder.binding.image);
+        statusViewHolder.binding.icon.setVisibility(isVideo(whatsappStatusModel) ? View.VISIBLE : View.GONE);
+        thumbnailRequest(whatsappStatusModel).into(statusViewHolder.binding.image);
         statusViewHolder.binding.saveText.setOnClickListener(new app.gallery.ItemClickListener(2, this, whatsappStatusModel));
         statusViewHolder.binding.image.setOnClickListener(new ImageClickListener());
     }
@@ -85,6 +70,27 @@
         // onBindViewHolder reads this binding, so it is set before the holder is returned.
         statusViewHolder.binding = binding;
         return statusViewHolder;
+    }
+
+    /**
+     * Videos are spotted by a case-sensitive ".mp4" ending on the URI string.
+     */
+    private static boolean isVideo(final WhatsappStatusModel model) {
+        return model.getUri().toString().endsWith(".mp4");
+    }
+
+    /**
+     * Builds the center-cropped thumbnail request for a row. Above Android 10 (Q), meaning API 30
+     * and up, the image loads from the content Uri; on API 29 and lower it loads from the file
+     * path. The typed load overloads are kept so each source reaches the same Glide call as
+     * before.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(final WhatsappStatusModel model) {
+        final RequestBuilder<Drawable> base = Glide.with(this.context).as(Drawable.class);
+        final RequestBuilder<Drawable> loaded = (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+                ? base.load(model.getUri())
+                : base.load(model.getPath());
+        return loaded.transform(new CenterCrop());
     }
 
     public final void initProgressDialog() {
